A single bad GPS fix currently breaks a vehicle's route twice. Any point more than 500 m from the previous one closes the section and adds system stop comments, even when the next positions in the same batch are back where the vehicle was. The history then shows stops that never happened.

When a batch shows the vehicle jumping away and straight back within thirty seconds of the last recorded position, leave the stray points out of the route, log them, and add no cut or comments. Real jumps, including one at the end of a batch, must still cut the route as today.

The loop in `trace` takes each newer position of the batch and compares it with only one thing, the last point recorded on the route. If the distance is above `MAX_DISTANCE_ENTRE_POSITIONNEMENT_ERREUR`, which is 500, it calls `terminerTroncon` and `initialiserPourArretVolontaire`, then writes two comments that mark the start and end of a system stop. After that the position is added anyway, so the suspicious point becomes the first point of whatever follows.

That last step is what makes a stray fix expensive. Once the bad point is on the route it is probably what `getDerniereDonneesGps` returns next, so the following good point is measured against the bad one and looks like a jump too. One wrong fix therefore costs two cuts and four comments, and the wrong coordinates stay in the route.

Take a last recorded point at (0, 0) at time T, and a batch with (5000, 0) at T + 5000 and (20, 0) at T + 10000. Today the first distance is 5000, so the section is cut, with comments dated T + 1 and T + 4999. The second distance is then 4980, so there is another cut, with comments at T + 5001 and T + 9999. The vehicle has in fact moved 20 metres.

The information needed to avoid this is already at hand, because `trace` receives the whole `Vector` and not one point at a time. When a position is too far from the last recorded point, I can read the positions after it and see whether the vehicle is back near that point straight away. If it is, the far position is an excursion nobody drove, and leaving it out is better than cutting around it.

With the new rule the same batch behaves differently. The point at (5000, 0) is 5000 metres away, the lookahead finds (20, 0) at 20 metres from the last recorded point, and the way back measures 4980, above 500. The far point is logged and not added. The loop then reaches (20, 0), still compares it with (0, 0), gets 20, and adds it with no cut and no comment.

I considered simply raising the 500 metre limit, or scaling it with elapsed time. Raising it hides genuine breaks and still lets a 5 km spike through. Scaling it makes long silences produce long straight lines on the route, which is a different decision about what a break means. Looking for the return leaves the existing limit alone and only changes the case where the data itself contradicts the jump.

The return has to be quick, otherwise a real trip could be erased. If the device sends few points, a vehicle may leave, be seen once far away and come back ten minutes later. So I only accept a return dated at most 30000 after the last recorded position. Going out more than 500 metres and jumping back more than 500 metres inside that window would need over 1000 metres in 30 seconds, above 120 km/h with a turnaround in the middle. If the return comes at T + 40000, the cut stays as it is now.

The return must also be a jump itself. Suppose the last point is at 0, the next position at 510 and the one after at 490. The second is within 500 of the last recorded point, yet it is only 20 metres from the position at 510, so the two agree with each other and the vehicle really is over there. In that case the lookahead answers no, and the cut at 510 happens as today. Without this check, good points close to the limit would be thrown away.

Stray fixes can come in small groups, so the lookahead does not stop at the immediate neighbour. It walks forward while positions stay far from the last recorded point and remembers the latest one, then tests the jump between that one and the first position that is close again. With 5000, 5010 and 20 inside the window, both far points are ignored. Each is evaluated on its own turn, and because ignoring one leaves the last recorded point untouched, the second gets the same answer as the first.

Positions out of order inside a batch need care as well. The loop already refuses anything not newer than the last recorded position, so the lookahead must not take such a point as proof of a return. It only considers a following position whose time is strictly after the far position it is coming from. Since that far position is itself newer than the last recorded one, an old point never counts.

A far point at the end of a batch has nothing after it, so the lookahead finds no return and the route is cut exactly as now. I prefer that to holding the point back until the next message, which would need state between calls and could lose a position when the service ends. It also means the last position of a batch is never the one ignored, so a batch in order still brings the route up to its final time.

Error handling keeps its present shape. The distance check and the cut sit in a `try` whose `catch` logs a message and lets the position be added, and I keep the lookahead under that same protection with the same text. One consequence is that a failure while reading a later position also lands there, so the current one is added without a cut. That is consistent with how the check already treats its own failures. The cut itself keeps its order: log, close, reset, then the two comments.

Both ways into this code benefit without any change on their side: `MetierPrismAndroid` goes through `nouvellePosition`, and `ThreadTraceVHAndroid` calls the static `trace` directly with its own vector. Signatures stay the same. What they will notice is fewer points, fewer sections and fewer system stop comments when a stray fix occurs. I still have to check that `getTemps` is in milliseconds, which the + 1 and - 1 offsets and the division by 1000 of the timing readings suggest but do not prove.

Tests should pin the boundaries down. A spike followed by a return yields no comment and only the good point; a pair of spikes gives the same. A jump with no return and the 510 then 490 case each yield one cut with two comments, while a return at T + 30001 yields two cuts with four comments. A return at exactly T + 30000 counts, a distance of exactly 500 is not a jump, and a lone far point in a batch of one still cuts. A first point on an empty route must be added with no check at all.

@@ -3,8 +3,9 @@
  * id held in a map from service start to service end. priseService creates and registers that
  * object and opens its first section, nouvellePosition turns received positions into GPS points
  * and feeds them to trace, and finService or verifierMaincourantesObsoletes closes the section and
- * drops the entry. trace appends only positions newer than the last one recorded, cuts the route
- * on implausible jumps and opens a new section when traffic condition, patrol or spreader data
+ * drops the entry. trace appends only positions newer than the last one recorded, ignores stray
+ * positions that jump away and straight back, cuts the route on the other implausible jumps and
+ * opens a new section when traffic condition, patrol or spreader data
  * change. A static per-module table decides whether spreader data are tracked.
  */
 package prism.services.android;
@@ -63,6 +64,12 @@
 	 *
 	 */
 	private static final int MAX_DISTANCE_ENTRE_POSITIONNEMENT_ERREUR = 500;
+
+	/**
+	 * Thirty seconds in milliseconds; a jump is ignored instead of cutting the route only when the
+	 * vehicle is back near its last recorded position within this delay.
+	 */
+	private static final long MAX_DUREE_ECART_ABERRANT = 30000;
 
 	/**
 	 * Same configuration object handed to every VHFactoryServerAndroid built in priseService.
@@ -212,6 +219,17 @@
 	private DonneeGpsPrism getDonneeGps(Position position, boolean mapMatching) {
 		return MetierVHFactory.getPointRabattu(position.getX(), position.getY(), (int) position.getAltitude(),
 				(short) position.getVitesse(), position.getDate(), mapMatching, zoneUTM);
+	}
+
+	/**
+	 * Straight-line distance in metres between the last recorded point of the route and the given
+	 * one; 0 when the route has no last point, so a first point is never taken for a jump.
+	 */
+	private static double distanceDernierPoint(VHFactoryServerAndroid vhFactory, DonneeGpsPrism positionnement) {
+		if (vhFactory.getDerniereDonneesGps() == null) {
+			return 0;
+		}
+		return positionnement.getPointUtm().distance(vhFactory.getDerniereDonneesGps().getPointUtm());
 	}
 
 	public void priseService(Utilisateur utilisateur, DonneesSynchro donneesSynchro) throws Exception {
@@ -353,7 +371,8 @@
 			throw new Exception("ERREUR MCI INTROUVABLE " + donneesSynchro.getMainCourrante().getId());
 
 		VHFactoryServerAndroid vhVehicule = traces.get(donneesSynchro.getMainCourrante().getId());
-		// Map matching follows the route's own setting.
+		// Map matching follows the route's own setting. The positions are handed over as one batch,
+		// since a stray position is recognised by the ones that follow it.
 		trace(vhVehicule, getDonneesGps(donneesSynchro.getVh().getPositions(), vhVehicule.isMapMatching()),
 				donneesSynchro);
 	}
@@ -367,7 +386,8 @@
 	}
 
 	/**
-	 * Ajoute les positionnements recents a la trace et demarre un nouveau troncon
+	 * Ajoute les positionnements recents a la trace, en ignorant les ecarts
+	 * aberrants suivis d'un retour immediat, et demarre un nouveau troncon
 	 * si les conditions de circulation, la patrouille ou les donnees saleuse
 	 * changent.
 	 */
@@ -382,45 +402,15 @@
 
 			if (positionnements.lastElement().getTemps() > vhFactory.getDateDernierePosition()) {
 
-				for (DonneeGpsPrism positionnement : positionnements) {
+				for (int i = 0; i < positionnements.size(); i++) {
+					DonneeGpsPrism positionnement = positionnements.get(i);
 					// performance
 					double deb = GregorianCalendar.getInstance().getTimeInMillis();
 
 					// Positions inside the batch that are not newer than the last recorded one are
 					// skipped, so the route's times stay strictly increasing.
 					if (positionnement.getTemps() > vhFactory.getDateDernierePosition()) {
-						try {
-							// A jump above 500 m from the previous point, for example from (0, 0)
-							// to (600, 0) giving 600, ends the section, resets the route as after
-							// a voluntary stop and adds system stop comments at the last known
-							// time + 1 and the new time - 1.
-							if (vhFactory.getDerniereDonneesGps() != null
-									&& positionnement.getPointUtm().distance(vhFactory.getDerniereDonneesGps().getPointUtm()) > MAX_DISTANCE_ENTRE_POSITIONNEMENT_ERREUR) {
-								Log.info("ERREUR positionnement trop eloignee - Coupure automatique - "
-										+ vhFactory.getIdPatrouille() + " -- " + positionnement.getPointUtm()
-												.distance(vhFactory.getDerniereDonneesGps().getPointUtm()));
-								vhFactory.terminerTroncon();
-								vhFactory.initialiserPourArretVolontaire();
-
-								Commentaire debutCoupure = MetierCommun.genereCommentaire(
-										PrismI18n.getString("commentaire.arretSysteme.debut"),
-										vhFactory.getDateDernierePosition() + 1, null, 1, -1 );
-								Commentaire finCoupure = MetierCommun.genereCommentaire(
-										PrismI18n.getString("commentaire.arretSysteme.fin"),
-										positionnement.getTemps() - 1, null, 1, -1 );
-								BusinessServiceFactory.getBusinessService().ajoutCommentaire(d.getMainCourrante(),
-										debutCoupure);
-								BusinessServiceFactory.getBusinessService().ajoutCommentaire(d.getMainCourrante(),
-										finCoupure);
-
-							}
-						} catch (Exception e) {
-							// A failure in the jump check is only logged; the position is still
-							// added.
-							Log.error("ERREUR positionnement test fin troncon err - " + vhFactory.getIdPatrouille());
-						}
-						// Added even after a cut, so it becomes the first point after the break.
-						vhFactory.ajouterPositionnement(positionnement);
+						ajouterOuIgnorerPositionnement(vhFactory, positionnements, i, d);
 					} else {
 						log.debug("### AJOUT POSITION IMPOSSIBLE CAR ANTERIEURE "
 								+ GLS.getDate().toDateDatexComplete(positionnement.getTemps()) + " < "
@@ -478,6 +468,81 @@
 	}
 
 	/**
+	 * Adds the position at the given index to the route. A position above 500 m from the last
+	 * recorded point is left out when the batch shows an immediate return, otherwise it cuts the
+	 * route before being added.
+	 */
+	private static void ajouterOuIgnorerPositionnement(VHFactoryServerAndroid vhFactory,
+			Vector<DonneeGpsPrism> positionnements, int indice, DonneesSynchro d) {
+		DonneeGpsPrism positionnement = positionnements.get(indice);
+		try {
+			double distance = distanceDernierPoint(vhFactory, positionnement);
+			if (distance > MAX_DISTANCE_ENTRE_POSITIONNEMENT_ERREUR) {
+				if (estEcartAberrant(vhFactory, positionnements, indice)) {
+					// The last recorded point is left as it is, so the next position is compared
+					// with it and not with the stray one.
+					Log.info("Positionnement aberrant ignore - " + vhFactory.getIdPatrouille() + " -- " + distance);
+					return;
+				}
+				couperTroncon(vhFactory, positionnement, distance, d);
+			}
+		} catch (Exception e) {
+			// A failure in the jump check is only logged; the position is still added.
+			Log.error("ERREUR positionnement test fin troncon err - " + vhFactory.getIdPatrouille());
+		}
+		// Added even after a cut, so it becomes the first point after the break.
+		vhFactory.ajouterPositionnement(positionnement);
+	}
+
+	/**
+	 * True when the far position at the given index is followed, soon enough, by a jump back near
+	 * the last recorded point, for example 0, 5000, 5010, 20. A gradual return such as 0, 510, 490
+	 * gives false, since the far positions then confirm each other; so does a far position with
+	 * nothing after it in the batch.
+	 */
+	private static boolean estEcartAberrant(VHFactoryServerAndroid vhFactory, Vector<DonneeGpsPrism> positionnements,
+			int indice) {
+		long dateLimite = vhFactory.getDateDernierePosition() + MAX_DUREE_ECART_ABERRANT;
+		DonneeGpsPrism precedent = positionnements.get(indice);
+		for (int i = indice + 1; i < positionnements.size(); i++) {
+			DonneeGpsPrism suivant = positionnements.get(i);
+			if (suivant.getTemps() > dateLimite) {
+				return false;
+			}
+			// Positions out of order prove nothing about a return.
+			if (suivant.getTemps() > precedent.getTemps()) {
+				if (distanceDernierPoint(vhFactory, suivant) <= MAX_DISTANCE_ENTRE_POSITIONNEMENT_ERREUR) {
+					return suivant.getPointUtm()
+							.distance(precedent.getPointUtm()) > MAX_DISTANCE_ENTRE_POSITIONNEMENT_ERREUR;
+				}
+				precedent = suivant;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Ends the section, resets the route as after a voluntary stop and adds system stop comments at
+	 * the last known time + 1 and the new time - 1.
+	 */
+	private static void couperTroncon(VHFactoryServerAndroid vhFactory, DonneeGpsPrism positionnement,
+			double distance, DonneesSynchro d) throws Exception {
+		Log.info("ERREUR positionnement trop eloignee - Coupure automatique - " + vhFactory.getIdPatrouille()
+				+ " -- " + distance);
+		vhFactory.terminerTroncon();
+		vhFactory.initialiserPourArretVolontaire();
+
+		Commentaire debutCoupure = MetierCommun.genereCommentaire(
+				PrismI18n.getString("commentaire.arretSysteme.debut"),
+				vhFactory.getDateDernierePosition() + 1, null, 1, -1);
+		Commentaire finCoupure = MetierCommun.genereCommentaire(
+				PrismI18n.getString("commentaire.arretSysteme.fin"),
+				positionnement.getTemps() - 1, null, 1, -1);
+		BusinessServiceFactory.getBusinessService().ajoutCommentaire(d.getMainCourrante(), debutCoupure);
+		BusinessServiceFactory.getBusinessService().ajoutCommentaire(d.getMainCourrante(), finCoupure);
+	}
+
+	/**
 	 * Returns the message's spreader data, or a freshly initialised object when absent, so callers
 	 * never get null.
 	 */
